One dropped connection or a passing server problem is enough to fail an attachment upload: the file is sent once, and any failure marks the upload as ERROR. On mobile networks such failures are common and often gone seconds later.

An upload that fails for a temporary reason should be sent again by itself, a limited number of times with growing pauses, and show as uploading meanwhile. Failures that sending again cannot fix must still be reported at once. Cancelling must stop further attempts, also during a pause, where it ends the upload as ERROR without an error message.

`uploadFile` calls `retrofit.uploadFile(multiBody)` exactly once. If the response is not successful, it sets `UploadState.ERROR` and throws `UnsuccessfulRequestException`. If the call itself throws, for instance an `IOException` because the connection broke, nothing in `uploadFile` catches it. Either way a single bad moment on the network decides the fate of the upload, and the code does not distinguish a 503 from a 413.

This matters more because the job stays in `uploadJobs` after it is registered there. I expect `startUpload` to ignore a second call for an id that still has an entry, which I should confirm before relying on it. If that holds, a failed upload gets no second chance until the map is cleared by a reset. Recovery therefore has to happen inside the running job.

The other obvious route is to drop failed jobs from `uploadJobs` so that the upload loop can pick them up again. I decide against it. The loop is probably fed from the database, and writing `ERROR` changes the very row it watches, so a permanently failing upload could be restarted immediately and endlessly. A retry inside the job has a clear limit and keeps one entry per upload.

Within the job, I put the loop directly around the network call and not around the whole job. The multipart body is already built at that point, and the steps before it do not need repeating. Sending the same body again is reasonable, because OkHttp may itself write a request body more than once unless the body declares otherwise. I still have to check that `UploadItem` opens its source afresh on each write and that its progress starts again from zero.

Two kinds of failure count as temporary. The first is an `IOException`, which covers broken connections and timeouts. The second is a response with one of the codes 408, 429, 500, 502, 503 or 504. Every other unsuccessful code fails at once as today, since the server would reject the same bytes again. I leave out the rest of the 5xx range because codes such as 501 describe a lasting condition.

`FileNotFoundException` needs care because it is a subclass of `IOException`. If the local file disappears, reading the body may raise it, and waiting does not bring the file back. I rethrow it immediately, so the user hears about it without delay.

The pauses are 2, 10 and 30 seconds, which gives at most four attempts. The short first pause suits a brief loss of signal, and the longer ones give a struggling server some room. A `LongArray` holds them, so its size is also the retry limit, and `failedAttempts` serves both as the count and as the index of the next pause. The cost is that a lasting outage is reported later than today, by up to 42 seconds of pauses plus the time of the extra attempts.

Take a server that answers 503 and would answer 200 two seconds later. Today the 503 sets `ERROR` and throws, and the 200 is never seen. With the loop, the 503 is in `RETRYABLE_CODES` and `failedAttempts` is 0, so the coroutine pauses for 2,000 ms and sends again. The 200 then reaches `markUploaded` with its body, and the function returns. The state remains `UPLOADING` in between, because nothing writes it during the pause.

Now take a 413 for a file that is too large. Today it sets `ERROR` and throws after one request, and the new lines do the same, because 413 is not in the set. If instead every attempt ends in an `IOException`, the first three failures lead to the pauses. After the fourth failure `failedAttempts` is 3, which equals the size of the array, so the exception is rethrown to the caller just as it is today.

Cancellation is the delicate part. When a handler exists, `cancelUpload` only sets its `cancelled` flag and leaves the deferred alone. That flag is probably read while the body is being written, so during a pause nobody looks at it. Worse, an attempt aborted by the flag may surface as an `IOException`, which the loop would mistake for a network failure and repeat. The view model for file uploads cancels single items as well as its whole list, so this path is in real use.

I therefore give each job a `CompletableDeferred` in `cancelSignals`, stored just before the job enters `uploadJobs`. Creating it this early means that a cancel arriving before the first request is remembered too. `cancelUpload` completes the signal before it sets the flag, so when an attempt fails because of the flag, the signal is already complete and `canRetry` returns false. The failure then surfaces as it does now. An upload without a handler still has its deferred cancelled.

During a pause the coroutine awaits the signal under `withTimeoutOrNull`, so a cancel ends the pause at once. I check `isCompleted` afterwards and ignore the returned value, which also covers a cancel that lands just as the timeout expires. In that case the state becomes `ERROR`, so that the row does not stay on `UPLOADING`, and a `CancellationException` is thrown. The catch in `startUpload` should let that type through without showing an error, because the user asked for the stop. I have to verify that.

`reset` cancels the jobs, and a pause inside a cancelled job throws out of `withTimeoutOrNull` without writing any state, which is what I want at logout. The signals have the same lifetime as the entries in `uploadJobs`, so they are cleared alongside them. A successful response without a body is still treated as finished without `markUploaded`. That is a separate question, and I leave it alone.

Tests should use a virtual clock and a fake API. A 503 followed by a 200 should give two requests, one `markUploaded` and no `ERROR`, while a 413 should give one request. Repeated `IOException`s should stop after four requests, and a `FileNotFoundException` after one. Cancelling during the first pause should leave the request count at one, end with `ERROR` and not call the error handler. A cancelled attempt that fails with an `IOException` must not be repeated.

@@ -15,10 +15,13 @@
 import app.timeline.details.TimelineObserver
 import com.quaranix.messenger.android.io.model.UploadState
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.withTimeoutOrNull
 import app.callbacks2.CallbackDispatcher
 import okhttp3.MultipartBody
 
@@ -64,6 +68,12 @@
     /** Map of UploadJobs with key => Upload#id */
     val uploadJobs = Collections.synchronizedMap(mutableMapOf<String, UploadJob>())
 
+    /**
+     * Map of signals with key => Upload#id, one for each entry in [uploadJobs]. A signal is
+     * completed once its upload is cancelled, so that the upload is not sent again.
+     */
+    private val cancelSignals = Collections.synchronizedMap(mutableMapOf<String, CompletableDeferred<Unit>>())
+
     /** LiveData representation of [uploadJobs] */
     val uploadJobsLiveData = MutableLiveData<Map<String, UploadJob>>().apply {
         value = uploadJobs
@@ -78,6 +88,12 @@
         get() = dispatcher + job
 
     companion object {
+
+        /** Pauses before an upload is sent again. Their number is also the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /** HTTP codes of failures that may be gone when the same request is sent again. */
+        private val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
 
         private fun resolveMimeType(serviceHandler: UploadManager, upload: Upload) : String? {
             var mimeType: String? = upload.contentType
@@ -114,6 +130,8 @@
                 })
 
                 val job = UploadJob(upload, deferred)
+                // Stored before the job, so any job that can be cancelled has its signal.
+                serviceHandler.cancelSignals[upload.id] = CompletableDeferred<Unit>()
                 serviceHandler.uploadJobs[upload.id] = job
                 serviceHandler.uploadJobsLiveData.postValue(serviceHandler.uploadJobs)
 
@@ -134,22 +152,65 @@
             val encodedFileName = URLEncoder.encode(fileName, "UTF-8")
             builder.addPart(MultipartBody.Part.createFormData("file", encodedFileName, body))
             val multiBody = builder.build()
-            val response = retrofit.uploadFile(multiBody)
-            Logger2.log(response.toString())
-
-
-            if (response.isSuccessful) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    serviceHandler.attachmentDaoWrapper.markUploaded(upload, responseBody)
+            val cancelSignal = serviceHandler.cancelSignals[upload.id] ?: CompletableDeferred<Unit>()
+
+            // Also the index of the next pause in RETRY_DELAYS_MS.
+            var failedAttempts = 0
+            while (true) {
+                // null if the connection failed before the server answered.
+                val response = try {
+                    retrofit.uploadFile(multiBody)
+                } catch (e: IOException) {
+                    // A missing local file is an IOException too, but waiting doesn't bring it back.
+                    if (e is FileNotFoundException || !canRetry(failedAttempts, cancelSignal)) throw e
+                    null
                 }
-            } else {
-                // State is set before throwing. The catch in startUpload then hands the exception
-                // to the error handler.
+
+                if (response != null) {
+                    Logger2.log(response.toString())
+
+                    if (response.isSuccessful) {
+                        val responseBody = response.body()
+                        if (responseBody != null) {
+                            serviceHandler.attachmentDaoWrapper.markUploaded(upload, responseBody)
+                        }
+                        return
+                    }
+
+                    if (response.code() !in RETRYABLE_CODES || !canRetry(failedAttempts, cancelSignal)) {
+                        // State is set before throwing. The catch in startUpload then hands the
+                        // exception to the error handler.
+                        serviceHandler.attachmentDaoWrapper.updateUploadState(upload, UploadState.ERROR)
+                        throw UnsuccessfulRequestException
+                    }
+                }
+
+                pauseBeforeRetry(serviceHandler, upload, cancelSignal, RETRY_DELAYS_MS[failedAttempts])
+                failedAttempts++
+            }
+        }
+
+        /** Whether an upload may be sent again after [failedAttempts] earlier failures and the current one. */
+        private fun canRetry(failedAttempts: Int, cancelSignal: CompletableDeferred<Unit>): Boolean =
+            failedAttempts < RETRY_DELAYS_MS.size && !cancelSignal.isCompleted
+
+        /**
+         * Suspends for [delayMs], or until [upload] is cancelled. A cancelled upload ends here: its
+         * state is set to ERROR and a CancellationException is thrown, as the user needs no error
+         * message for it.
+         */
+        private suspend fun pauseBeforeRetry(
+            serviceHandler: UploadManager,
+            upload: Upload,
+            cancelSignal: CompletableDeferred<Unit>,
+            delayMs: Long
+        ) {
+            withTimeoutOrNull(delayMs) { cancelSignal.await() }
+
+            if (cancelSignal.isCompleted) {
                 serviceHandler.attachmentDaoWrapper.updateUploadState(upload, UploadState.ERROR)
-                throw UnsuccessfulRequestException
-            }
-
+                throw CancellationException("Upload cancelled while waiting for the next attempt")
+            }
         }
     }
 
@@ -178,9 +239,14 @@
 
     /**
      * Cancels an upload. A running upload is flagged as cancelled,
-     * otherwise the job for it is cancelled.
+     * otherwise the job for it is cancelled. In both cases it is not sent again,
+     * and a pause before its next attempt ends immediately.
      */
     fun cancelUpload(upload: Upload) {
+        // Completed before the flag is set, so an attempt that fails because of the flag is not
+        // taken for a temporary failure.
+        cancelSignals[upload.id]?.complete(Unit)
+
         // set() yields Unit when a handler exists, so the deferred is cancelled only when there is
         // no handler to flag.
         uploadJobs[upload.id]?.handler?.cancelled?.set(true) ?: uploadJobs[upload.id]?.deferred?.cancel()
@@ -209,6 +275,7 @@
         // Cleared after the cancel, so cancelled jobs are no longer listed and none of them can be
         // started again.
         uploadJobs.clear()
+        cancelSignals.clear()
         uploadJobsLiveData.postValue(emptyMap())
     }
 
